The download dialog takes its file name and save folder only once, when its content view is built. Calling setFileName or setFileDir after the first alert() is silently ignored, so a dialog that is already open, or is shown again, keeps naming the old file or folder. A confirmation that names the wrong file is misleading. Changes made through these setters should appear in the existing dialog, and an empty value should bring back the layout's own text. The setters must stay safe to call from any thread, and values set before the first alert() should look as they do now.

The two setters only store a string. The one place that reads mFileName and mFileDir is onCreateView, which copies them into two TextViews held in local variables. Its comment says that alert() calls it only while no view is set, and draws the consequence itself: the values must be set before the first alert(). After that the dialog object still accepts new values, but nothing carries them to the screen.

Take a dialog given setFileName("a.apk") and then alert(). The view is inflated and the name reads a.apk. If the caller now learns the real name and calls setFileName("b.apk"), mFileName becomes b.apk while the TextView goes on showing a.apk, and another alert() does not help because the view is already there. With the new code the same call reaches the existing TextView and it reads b.apk. The save folder behaves the same way in both cases.

The direct cure is to remember the two TextViews when the view is created and write to them again whenever a setter runs. The other route would be to throw the view away and have the next alert() build it anew. That does nothing for a dialog already on screen, and it leans on how the base class stores its view, which I would have to check first. Keeping two references stays inside this class and needs nothing new from the base.

Empty values need more care than they do today. At present an empty name skips setText, which leaves the layout's own text, and that is right for a freshly inflated view. Once a view can be written to repeatedly, skipping is wrong: after a.apk, a call to setFileName("") would leave a.apk standing although the dialog no longer holds a name. So I read the text of both views straight after inflation and keep it as the default. An empty or null value then shows that default, and the a.apk example goes back to whatever the layout supplies.

Threads are the real risk in this change. Today a setter touches only a field, so a download callback may call it from a worker thread without harm, even while the dialog is open. If the setter wrote to a view directly, the same call could fail, because Android wants an attached view touched only from the thread that owns it. I therefore check the looper: on the main thread the text is written at once, and from anywhere else the write is posted to the main looper. The posted work reads the fields when it runs, so several quick calls settle on the latest values.

Inside onCreateView I write the texts directly and do not go through the looper check. The view has just been made by the thread that is running, and the texts should be in place before the layout is returned, as they are now. This also keeps the first display free of any moment in which the layout's own text shows before the real name.

Calling a setter before there is a view has to remain a plain assignment as far as the user can tell. The shared method returns early while the TextViews are null, so the usual chain of setters followed by alert() yields the same content as before. Both setters still return this. The app download code creates its dialog with an activity and true, and the info stream manager only calls the static dismiss(); neither use is affected by any of this.

The comment on onCreateView must change along with the code, since its advice to set everything before the first alert() no longer holds. I also add a sentence to the comment at the top of the file, so that someone reading only that learns the name and folder can follow later changes. The dialog does hold its TextViews for as long as it lives, but the base class probably keeps the whole view for the same time, so I expect no extra retention worth handling.

A test should call onCreateView with a name and folder set and check both texts, then call each setter and check that the same TextViews change. It should pass an empty string and null after a real value and expect the text from the layout. One case should call a setter from a background thread, let the main looper run, and expect the new text with no exception. A last one should call the setters before any view exists and confirm that the view created afterwards shows those values.

@@ -2,11 +2,14 @@
  * Shows a download confirmation dialog whose title and button labels come from string resources
  * and whose body shows the file name and save folder. All instances share KEY_DOWNLOAD_FILE, so
  * showing one replaces any download dialog already on screen, and the static dismiss() closes it
- * from anywhere.
+ * from anywhere. The file name and save folder can still be changed through their setters once the
+ * dialog has been shown.
  */
 package com.smart.system.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
 public class DownloadDialog extends BaseDialog {
     private String mFileName = null;
     private String mFileDir = null;
+    private TextView mFileNameView = null;
+    private TextView mFileDirView = null;
+    private CharSequence mDefaultFileName = null;
+    private CharSequence mDefaultFileDir = null;
 
     public DownloadDialog(Context context) {
         this(context, false);
@@ -46,33 +53,54 @@
     }
 
     /**
-     * Called by alert() only while no view is set, so the file name and folder must be set before
-     * the first alert(); empty values leave the layout's own text in place.
+     * Called by alert() only while no view is set, so the text views are kept here for the setters
+     * to update later; empty values show the layout's own text.
      */
     @Override
     public View onCreateView(Context context) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.smart_info_download_dialog, null);
-        TextView fileName = layout.findViewById(R.id.download_file_name);
-        TextView fileDir = layout.findViewById(R.id.download_file_save_path);
-
-        if (!TextUtils.isEmpty(mFileName)) {
-            fileName.setText(mFileName);
-        }
-
-        if (!TextUtils.isEmpty(mFileDir)) {
-            fileDir.setText(mFileDir);
-        }
+        mFileNameView = layout.findViewById(R.id.download_file_name);
+        mFileDirView = layout.findViewById(R.id.download_file_save_path);
+        mDefaultFileName = mFileNameView.getText();
+        mDefaultFileDir = mFileDirView.getText();
+        showFileTexts();
 
         return layout;
     }
 
     public DownloadDialog setFileDir(String fileDir) {
         mFileDir = fileDir;
+        updateFileTexts();
         return this;
     }
 
     public DownloadDialog setFileName(String fileName) {
         mFileName = fileName;
+        updateFileTexts();
         return this;
     }
+
+    /**
+     * The setters may be called on any thread, but the views are only touched on the main thread.
+     */
+    private void updateFileTexts() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showFileTexts();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showFileTexts();
+            }
+        });
+    }
+
+    private void showFileTexts() {
+        if (mFileNameView == null || mFileDirView == null) {
+            return;
+        }
+        mFileNameView.setText(TextUtils.isEmpty(mFileName) ? mDefaultFileName : mFileName);
+        mFileDirView.setText(TextUtils.isEmpty(mFileDir) ? mDefaultFileDir : mFileDir);
+    }
 }
